The SAML 1.x credential mapper accepts configurations in which an enabled profile has no way of being served. The Post and Artifact switches and the source site URL are read on every configuration pass but never checked against anything. So a provider can report the browser/artifact profile as on with no artifact transfer endpoint, no assertion retrieval endpoint or no source site URL, and the mistake only shows up when a partner tries to use it. Initialization and updates should reject such settings with the usual invalid-configuration error. Settings for a disabled profile should keep being accepted.

On the first call, updateConfigSettings cleans and validates the intersite transfer URIs and the assertion retrieval URIs. Each transfer URI must start with "/" and end in "/post" or "/artifact", and each retrieval URI must start with "/". An empty or absent list becomes null, and the debug log notes that the matching service cannot be provided. Those arrays are locals, though. Once the initializing branch ends, nothing keeps them, and an update call never sees them.

Every call reads isPostEnabled, isArtifactEnabled and the normalized source site URL into locals. None of the three is passed to the assertion generator that is built next, and none of them is checked. As a result, switching on the artifact profile while the transfer list holds only "/its/post" succeeds. So does enabling it with no retrieval URI, which the destination needs to pull the assertion, or with a blank source site URL. The provider commits and sets validConfig, although the profile it claims to offer cannot work.

What I want is a profile-to-endpoint consistency check that runs on every pass. It should use the same error the other settings use, SAMLInvalidConfigException with a setting name and the offending value. For the browser/POST profile, the rule is at least one transfer URI ending in "/post". For the browser/artifact profile, the rule is a transfer URI ending in "/artifact", at least one retrieval URI, and a non-null source site URL. A disabled profile gets no check at all. A provider with both switches off therefore still accepts empty lists, just as it does now.

Updates have no URI lists of their own, so the check needs a record of what the initializing call accepted. I keep it in two private fields, registeredITSURIs and registeredARSURIs. They are assigned right before isInitted goes true, so an initialization that fails later in the branch, say in the trust manager, never records half-accepted lists. I rejected the idea of re-reading and re-validating the lists from the MBean on updates. The comment above the initializing branch makes a point of the lists being handled only on the first call, probably because the endpoints are registered once. Checking against MBean values that the running provider does not serve would approve endpoints that do not exist. Comparing against the lists actually accepted is the honest test.

Placement matters. The existing commit comment promises that a rejected update leaves the previous samlFactory and credCache in place. Right after the signing-key check, however, configManager.setV1Config pushes new values into the shared config manager. If I put the new checks after that call, beside the generator, a rejected update would already have changed the config manager. So I move the three reads of isPostEnabled, isArtifactEnabled and srcSiteURL up, just after the name mapper default, and run the profile checks there. That is before the signing key lookup and before setV1Config. Reading those MBean getters earlier has no visible effect. The only ordering change is that a configuration with both a profile problem and no signing key now reports the profile problem first.

The suffix test gets a small private static helper, hasURIWithSuffix. It returns false for a null array, which is how an empty or absent list is stored, and otherwise looks for any entry ending in the suffix. Entries are never null there, because each one has already passed the startsWith test during initialization. The retrieval check only needs registeredARSURIs to be non-null, since a stored list is never empty.

For the error values, the source site URL failure reports the raw getSourceSiteURL() value, following the existing rule that a failed check reports the raw MBean value. The POST and artifact endpoint failures name the switch that demands the endpoint, "PostEnabled" or "ArtifactEnabled", with "true" as the value. That points the administrator at the setting that caused the demand rather than at a list that may simply be empty. A missing retrieval list is reported as "AssertionRetrievalURIs" with "(null)", the same wording dumpConfigSettings uses for an absent list.

Take one example. Both switches are on, the transfer list is "/its/post" only, the retrieval list is empty, and the source site URL is a valid URL. Today, initialization logs that no retrieval URIs were given, builds the generator, commits and sets validConfig. With the new lines, the POST check passes, and the artifact check throws SAMLInvalidConfigException("ArtifactEnabled", "true"), with nothing assigned to samlFactory or credCache.

A second example uses the same lists with isArtifactEnabled false. That passes both today and afterwards, because only the POST rule applies and "/its/post" satisfies it. A fully configured provider with "/its/post" and "/its/artifact", a retrieval URI of "/ars" and a source site URL also passes unchanged. After the checks it logs one debug line giving the two switch values.

One edge case is an update that turns the artifact profile on after an initialization that had no "/artifact" URI. It is now rejected, and the previous generator and cache stay in place, which is correct because the running provider has no artifact endpoint to serve. Another concerns normalizeURL. It probably returns null for a blank or malformed URL, the way the issuer check relies on normalizeURI, so a blank source site URL counts as missing. That is worth confirming.

The class header comment and the comment over the initializing branch both describe what the first call and later calls do. The header has to say that the URI lists are kept and that enabled profiles are checked on every call. The branch comment has to say that updates reuse the accepted lists. The commit comment and the comment on the every-call checks remain true as written.

A test should pin down several cases. Initialization with post enabled and no "/post" URI fails with "PostEnabled". Initialization with artifact enabled fails separately when the "/artifact" URI, the retrieval list, or the source site URL is missing. Both switches off with empty lists still initializes. A rejected update leaves samlFactory and credCache as they were. An update that enables artifact after initialization is judged against the lists from initialization, not against changed MBean lists.

@@ -2,11 +2,12 @@
  * Configures the SAML 1.x credential mapper: it fixes the provider identity in V1 compatibility
  * mode, holds the SAMLCredentialMapperMBean it is given, and turns that MBean's settings into the
  * live objects the base class uses. updateConfigSettings(true) must run once before any
- * updateConfigSettings(false); the first call validates the endpoint URI lists and obtains the
- * config, trust and key managers, and every call then checks the remaining settings and rebuilds
- * the assertion generator and credential cache. The new generator and cache are built into locals
- * and assigned to samlFactory and credCache, with validConfig set, only after every check has
- * passed.
+ * updateConfigSettings(false); the first call validates and keeps the endpoint URI lists and
+ * obtains the config, trust and key managers, and every call then checks the remaining settings,
+ * checks that each enabled browser/POST or browser/artifact profile has the endpoints and source
+ * site URL it needs, and rebuilds the assertion generator and credential cache. The new generator
+ * and cache are built into locals and assigned to samlFactory and credCache, with validConfig set,
+ * only after every check has passed.
  */
 package weblogic.security.providers.saml;
 
@@ -52,6 +53,11 @@
 // ----------------------------------------------------------------------
 
     private SAMLCredentialMapperMBean credMBean = null;
+
+    // Endpoint URI lists accepted by the initializing call, null when the list was empty or
+    // absent. Updates cannot re-register endpoints, so the profile checks compare against these.
+    private String[] registeredITSURIs = null;
+    private String[] registeredARSURIs = null;
 
     protected void setMBean(ProviderMBean mbean) {
 	// The cast fails with ClassCastException for any ProviderMBean that is not a
@@ -82,7 +88,8 @@
 	String assertionStoreClassName = null;
 	Properties assertionStoreProperties = null;
 	// Only the first call validates the URI lists and creates the config, trust and key managers;
-	// later updates reuse those managers and rerun only the checks and construction below.
+	// later updates reuse those managers and the URI lists accepted here, and rerun only the checks
+	// and construction below.
 	if(initializing) {
 
 	    // xml parser pool setup
@@ -160,6 +167,11 @@
 	    logDebug("updateConfigSettings(): Got SAMLKeyManager " +
 	             "instance (using server SSL key/certs for assertion/response signing)");
 
+	    // keep the accepted endpoint lists; the profile checks below compare against them on
+	    // every call, since updates do not register endpoints again
+	    registeredITSURIs = itsURIs;
+	    registeredARSURIs = arsURIs;
+
 	    // configuration initialized
 	    isInitted = true;
 
@@ -191,6 +203,31 @@
 	if(nameMapper == null) {
 	    nameMapper = "weblogic.security.providers.saml.SAMLNameMapperImpl";
 	}
+	boolean isPostEnabled = credMBean.isPostEnabled();
+	boolean isArtifactEnabled = credMBean.isArtifactEnabled();
+	String srcSiteURL = SAMLUtil.normalizeURL(credMBean.getSourceSiteURL());
+	// An enabled profile must have the endpoints that serve it. The browser/POST profile needs an
+	// intersite transfer URI ending in "/post"; the browser/artifact profile needs one ending in
+	// "/artifact", at least one assertion retrieval URI for the destination to pull assertions
+	// from, and a source site URL. A disabled profile is not checked, so a provider with both
+	// profiles off still accepts empty endpoint lists. These checks run before configManager is
+	// touched, so a rejected update changes nothing.
+	if(isPostEnabled && !hasURIWithSuffix(registeredITSURIs, "/post")) {
+	    throw new SAMLInvalidConfigException("PostEnabled", String.valueOf(isPostEnabled));
+	}
+	if(isArtifactEnabled) {
+	    if(!hasURIWithSuffix(registeredITSURIs, "/artifact")) {
+		throw new SAMLInvalidConfigException("ArtifactEnabled", String.valueOf(isArtifactEnabled));
+	    }
+	    if(registeredARSURIs == null) {
+		throw new SAMLInvalidConfigException("AssertionRetrievalURIs", "(null)");
+	    }
+	    if(srcSiteURL == null) {
+		throw new SAMLInvalidConfigException("SourceSiteURL", credMBean.getSourceSiteURL());
+	    }
+	}
+	logDebug("updateConfigSettings(): Enabled profiles have their endpoints" +
+	         " (post=" + isPostEnabled + ", artifact=" + isArtifactEnabled + ")");
 	SAMLKeyManager.KeyInfo keyInfo = keyManager.getAssertionSigningKeyInfo();
 	// A null key info means the key manager has no assertion-signing key, and the configuration is
 	// rejected before anything is committed.
@@ -220,9 +257,6 @@
 	// the base class's registryChangeHandler after each update.
 	configManager.setRegistryChangeHandler(registryChangeHandler);
 
-	boolean isPostEnabled = credMBean.isPostEnabled();
-	boolean isArtifactEnabled = credMBean.isArtifactEnabled();
-	String srcSiteURL = SAMLUtil.normalizeURL(credMBean.getSourceSiteURL());
 	// The generator receives the validated issuer URI together with the shared config and key
 	// managers and the base class's nameMapperCache.
 	SAMLCreateAssertion newFactory = new SAMLCreateAssertion(
@@ -255,6 +289,18 @@
 	credCache = newCredCache;
 	validConfig = true;
 	logDebug("updateConfigSettings(): Configuration is valid, changes committed");
+    }
+
+    /**
+     * Returns true when one of the given endpoint URIs ends with the given profile suffix. A null
+     * list, which is how an empty or absent URI list is kept, has no match.
+     */
+    private static boolean hasURIWithSuffix(String[] uris, String suffix) {
+	if(uris == null) return false;
+	for(int i=0; i<uris.length; i++) {
+	    if(uris[i].endsWith(suffix)) return true;
+	}
+	return false;
     }
 
     /**
